Loading line settings fails hard when the fare field string from the native layer holds fewer than five comma-separated names. This happens, for example, when only the fare type is configured or the string is empty. Any names missing from the end should load as empty strings, like a fresh object, instead of throwing.

Today fromUGC walks the comma-joined string with two indexOf cursors, lastPoint and cur, and cuts each of the first four names with substring(lastPoint + 1, cur). As its own comment says, this needs at least four commas. If there are fewer, indexOf returns -1 for cur, and the next substring call throws StringIndexOutOfBoundsException. LineSetting calls fromUGC while it reads its settings, so a setting with only some fare fields filled in can break that whole read. Take "a,b,c". The first two names come out as "a" and "b". For the third, lastPoint is 3 and cur becomes indexOf(',', 4), which is -1, so substring(4, -1) throws. An empty string throws even sooner, on the very first cut.

The behaviour I want matches the constructor, where every name starts as "". So a name the native side did not send should end up as "". The simplest way to get this is fareFieldInfo.split(",", 5) plus a small lookup that returns "" when the index is past the end of the array. I could instead patch each indexOf step with -1 checks. That would double the branching in code that is already hard to follow, and the limited split states the intended format directly.

The limit of 5 matters. The current code gives the fifth name everything after the fourth comma, including any further commas. A limit of 5 keeps that exactly. Positive limits also keep trailing empty strings, so "a,b,c,d," still gives an empty fare step range name, just as the substring code does now. For a complete string such as "a,b,c,d,e", both versions give a, b, c, d and e. With the new lines, "a,b,c" gives a, b, c, "", "". The empty string gives five empty names, because split returns a single empty element. toUGC and the string format the native layer produces do not change. The class header comment describes the split, so I extend it to mention the empty fallback, and I replace the comment about needing four commas. A test should cover the full string, "a,b,c", "", and "a,b,c,d,e,f", where the last name is "e,f".

@@ -2,7 +2,7 @@
  * Holds the names of five fare fields as strings and moves them to and from a native object. toUGC
  * writes all five names into a new native handle in one call. fromUGC reads them back as one
  * comma-joined string and splits it in this fixed order: type, start fare range, start fare, fare
- * step, fare step range.
+ * step, fare step range. Names missing from the end of that string come back as empty strings.
  */
 package com.torrerio.analyst.trafficanalyst;
 
@@ -88,25 +88,18 @@
     // 原生层以逗号分隔返回五个字段名
     void fromUGC(long handle) {
         String fareFieldInfo =FareFieldInfoNative.jni_GetAllFromUGC(handle);
-        // lastPoint trails cur by one comma, so each substring spans the text between two
-        // neighbouring commas. For "a,b,c,d,e" the cuts are (0,1), (2,3), (4,5), (6,7) and the
-        // tail from 8.
-        int lastPoint = -1;
-        // The string needs at least four commas, because with fewer of them indexOf returns -1 and
-        // substring throws StringIndexOutOfBoundsException; a name containing a comma would split
-        // into the next field.
-        int cur = fareFieldInfo.indexOf(',');
-        fareTypeField = fareFieldInfo.substring(lastPoint+1, cur);
-        lastPoint = fareFieldInfo.indexOf(',', lastPoint + 1);
-        cur = fareFieldInfo.indexOf(',', cur + 1);
-        startFareRangeField =fareFieldInfo.substring(lastPoint + 1, cur);
-        lastPoint = fareFieldInfo.indexOf(',', lastPoint + 1);
-        cur = fareFieldInfo.indexOf(',', cur + 1);
-        startFareField =fareFieldInfo.substring(lastPoint + 1, cur);
-        lastPoint = fareFieldInfo.indexOf(',', lastPoint + 1);
-        cur = fareFieldInfo.indexOf(',', cur + 1);
-        fareStepField =fareFieldInfo.substring(lastPoint + 1, cur);
-        lastPoint = fareFieldInfo.indexOf(',', lastPoint + 1);
-        fareStepRangeField =fareFieldInfo.substring(lastPoint + 1);
+        // Split into at most five parts, so text after the fourth comma stays in the fare step
+        // range name. With fewer commas the missing trailing names become empty strings; a name
+        // containing a comma would still split into the next field.
+        String[] names = fareFieldInfo.split(",", 5);
+        fareTypeField = fieldAt(names, 0);
+        startFareRangeField = fieldAt(names, 1);
+        startFareField = fieldAt(names, 2);
+        fareStepField = fieldAt(names, 3);
+        fareStepRangeField = fieldAt(names, 4);
+    }
+
+    private static String fieldAt(String[] names, int index) {
+        return index < names.length ? names[index] : "";
     }
 }
